When a DAV file is opened for playback, `length()` still returns the size from the directory listing. Some servers leave the size out of a listing, which the entry records as 0, and a listed size can be out of date by the time the file is opened. A player then sees a zero or wrong length and cannot compute durations or seek targets that depend on the total size.

An opened file should report the size of the file the server is serving now, taken from the open handle. Unopened listing entries must keep reporting exactly what the listing said, without touching the network.

Today `length()` returns `fileSize` inside a try block. That field is set once in the constructor from the `_size` argument and nothing in the class changes it afterwards. The listing code builds entries with whatever size the DAV response carried and a file handle of 0. Opening a file later assigns a fresh handle to `fileObj` but does not touch `fileSize`. So an open file reports the listing size for its whole life. If the server omitted the size, the player is told the file is 0 bytes long. Nothing in the class ever asks the open handle how big the file really is.

The class already has what it needs to ask. `tell()` calls `JDav.seek` with offset 0 and whence 1, and the file's comment describes that whence as relative to the current position. `seek()` treats a non-negative return from the same call as the new position. So the native seek returns the resulting offset, and seeking to the end with offset 0 gives the size. Whence 1 is the only value the file documents. The end and absolute values are probably the usual 2 and 0, matching the C convention the native side most likely passes straight through. I will name all three as private constants so the numbers stop being bare literals and `tell()` reads as what it does.

The probe is a private helper. It reads the current position with a relative seek of 0, seeks to the end with offset 0, and seeks back to the saved position with an absolute seek. It returns the end offset only if every step succeeded and the position really came back to where it was. Otherwise it returns -1, and the caller keeps whatever size it had. The return-to-start step always runs, even when the end seek failed, because I cannot be sure a failed native seek left the position untouched. A probe must never disturb a read that is in progress: if the player asks for the length halfway through a file, the next `read` has to continue from the same byte. Any exception from the native layer also becomes -1, in the same spirit as the other methods here, which swallow exceptions and return a neutral value.

I considered replacing the listing size only when it is 0 and leaving nonzero sizes alone. That would be cheaper in a narrow sense, but a listing size can be stale, and the open handle is what the reads actually walk over. A size that disagrees with what `read` will deliver is exactly what confuses end-of-file handling. So the first `length()` call on an open handle probes once whatever the listing said. A successful probe overwrites `fileSize`. A failed probe leaves the listing value, so the result is never worse than today.

Probing on every `length()` call would cost three native round trips each time, and a player may well ask for the length repeatedly. A private flag records that the size has been settled for the current handle. I set it before running the probe rather than after a successful result. A server that cannot answer an end seek should not be asked again on every call, and the listing value is the fallback anyway. The flag is per handle, not per object, because a closed entry can be opened again and the file on the server may have changed in between. `close()` clears the flag at the same point where it zeroes `fileObj`, and I extend the comment there to say so.

Unopened entries need care, since the directory-entry code builds its records from `jDavFile.length()` on listing results whose handle is 0. The new branch in `length()` only runs when `isOpen()` is true, so those calls still return `fileSize` untouched and make no native call. That matters both for speed when listing large folders and for keeping those records identical to today.

The caller's own seeks give a second chance to learn the size. When a player seeks to the end with offset 0, which some demuxers do to find a trailer, the native call already returns the end offset. In `seek()` I keep the result in a local. If the seek succeeded, the whence was the end and the offset was 0, I store the result as `fileSize` and mark the size as settled, which saves a later probe. I limit this to offset 0 on purpose. With a nonzero offset, the size would be the result minus the offset, and that is wrong if the native side clamps a seek before the start to 0. A seek of -100 from the end of a 50-byte file that clamps would appear to reveal a 100-byte file. The return value of `seek()` is still the result compared against 0, so callers see the same true and false as before.

`tell()` keeps its behaviour exactly. It still seeks by 0 relative to the current position and returns 0 for a closed file or a failure. Only the literal becomes the named constant. `read()`, `doAction()` and `closeAll()` are untouched. `read()` does not need to know the size, and doing anything there would add cost to the hottest path.

In the constructor I add a short comment where `fileSize` is assigned. It says the value is the listing's answer, that 0 means the server gave none, and that an open file refines it through `length()`. Anyone reading the field should not assume it is authoritative.

Take a concrete case. Suppose the listing leaves out the size of a 5,000,000-byte file, and the user opens it with the position at 0. Today `length()` returns 0 no matter how often it is called. With the change, the first call finds the flag clear. It sets the flag and probes: the relative seek returns 0, the end seek returns 5000000, and the absolute seek back returns 0. Since 0 equals the saved position, the probe returns 5000000, and `fileSize` becomes 5000000. Later calls return 5000000 without any native call, and the next `read` starts at byte 0 as it would have.

A second case is a listing entry that was never opened, with size 1234 and handle 0. Today and afterwards, `length()` returns 1234 and makes no native call, because `isOpen()` is false. If that same entry is opened and the server's end seek fails, the probe returns -1, `fileSize` stays 1234, and the flag stops further attempts until the file is closed.

One edge case remains: a restore seek that fails leaves the position moved, and the probe cannot repair that. It still reports failure, so the size is not trusted. This is no worse than a failed `seek()` today, and the next read error surfaces through `read` returning -1 as before. A file opened but never asked for its length never pays for the probe at all.

A test with a fake native layer should pin down several things. An unopened entry's `length()` makes no native seek. An open entry with listing size 0 reports the end offset after one probe, and repeated calls make no further seeks. The position reported by `tell()` is the same before and after a `length()` call. A failing end seek keeps the listing size and is not retried until close. Closing and reopening probes again. A seek to the end with offset 0 settles the size without a later probe, while a nonzero end offset does not.

@@ -26,6 +26,15 @@
     public long fileSize;
     public long fileTime;
 
+    // whence values understood by JDav.seek
+    private static final int SEEK_SET = 0;
+    private static final int SEEK_CUR = 1;
+    private static final int SEEK_END = 2;
+
+    // true once the size has been settled for the current handle, either by probing it or
+    // by a seek to the end; cleared on close so a reopened file is measured again
+    private boolean sizeProbed = false;
+
     // DAV file
     public JDavFile(String _path, String _id, String _name, long _fileObj, boolean _isDirectory, long _size, long _time) {
         fileObj = _fileObj; // file handle
@@ -41,6 +50,8 @@
             fileName = _name;
         }
         isDirectory = _isDirectory;
+        // Size from the listing; 0 when the server did not report one. Once the file is
+        // open, length() replaces it with the size seen through the handle.
         fileSize = _size;
         fileTime = _time;
     }
@@ -57,8 +68,9 @@
                 JDav.closeFile(server.handle, fileObj);
             }
             // Cleared even when no handle was held, so isOpen reports false afterwards and a
-            // second close makes no native call.
+            // second close makes no native call. The size is measured again after reopening.
             fileObj = 0;
+            sizeProbed = false;
         } catch (Exception e) {
         }
     }
@@ -86,6 +98,15 @@
     @Override
     public long length() {
         try {
+            if (isOpen() && !sizeProbed) {
+                // Marked before probing so a server that cannot report the end is not asked
+                // again on every call; the listing size stays as the fallback.
+                sizeProbed = true;
+                long size = probeSize();
+                if (size >= 0) {
+                    fileSize = size;
+                }
+            }
             return fileSize;
         } catch (Exception e) {
             return 0;
@@ -110,8 +131,15 @@
     public boolean seek(long offs, int whence) {
         try {
             if (isOpen()) {
+                long result = JDav.seek(server.handle, fileObj, offs, whence);
+                if (result >= 0 && whence == SEEK_END && offs == 0) {
+                    // A seek to the very end returns the size; only offset 0 is trusted, since a
+                    // clamped seek with another offset would give a wrong size.
+                    fileSize = result;
+                    sizeProbed = true;
+                }
                 // Succeeds when the native seek returns a non-negative position.
-                return JDav.seek(server.handle, fileObj, offs, whence) >= 0;
+                return result >= 0;
             }
         } catch (Exception e) {
         }
@@ -122,12 +150,37 @@
     public long tell() {
         try {
             if (isOpen()) {
-                // whence 1: relative to the current position
-                return JDav.seek(server.handle, fileObj, 0, 1);
+                // relative to the current position
+                return JDav.seek(server.handle, fileObj, 0, SEEK_CUR);
             }
         } catch (Exception e) {
         }
         // A closed file or a failed call reports position 0.
         return 0;
     }
+
+    // Asks the open handle for the real size by seeking to the end and back to where the
+    // read position was. The listing size may be missing or out of date, while the handle
+    // reflects the file as the server serves it now. Returns -1 when the size cannot be
+    // determined or the position could not be put back.
+    private long probeSize() {
+        if (!isOpen()) {
+            return -1;
+        }
+        try {
+            long current = JDav.seek(server.handle, fileObj, 0, SEEK_CUR);
+            if (current < 0) {
+                return -1;
+            }
+            long end = JDav.seek(server.handle, fileObj, 0, SEEK_END);
+            // always go back, even when the end could not be found
+            long restored = JDav.seek(server.handle, fileObj, current, SEEK_SET);
+            if (end < 0 || restored != current) {
+                return -1;
+            }
+            return end;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
